When the unit list is filtered by unit number and the screen is recreated, for example by rotating the device, the search text is lost. The search field comes back collapsed and empty and the full list shows again. Anyone scanning a long building for one unit then has to type the number again after every rotation. The search text should survive recreation of the screen: the field should come back open with the same text, and the list should be filtered by it. Nothing should change when the screen opens fresh from the building list.

Today the activity keeps no state of its own beyond the adapter. onCreate reads the building from the Intent and builds a new ServiceUnitAdapter from building.getUnit(). That new adapter starts with the full list. onCreateOptionsMenu inflates the menu, takes the SearchView from the R.id.search item and attaches a listener that sends every submitted query and every text change to serviceUnitAdapter.getFilter(). The activity never remembers what was typed. After recreation the savedInstanceState bundle goes only to super.onCreate, and the search field and the list both start from scratch.

The fix is to keep the last text that went to the filter and to write it into the instance state bundle. It is then read back in onCreate and applied to the new SearchView once the menu exists. I track the text in a currentQuery field. Both listener callbacks set it just before they call the filter, so it always matches what the adapter was last told. A collapsed search clears the text and calls onQueryTextChange with an empty string, so currentQuery goes back to empty when the user closes the search.

Restoring has to wait for the menu. onCreate runs before onCreateOptionsMenu, so onCreate cannot touch the SearchView. It only copies the saved string into a pendingQuery field, after the adapter has been created. onCreateOptionsMenu then takes the value out, sets pendingQuery to null and applies it only if it is non-empty. The order of the calls matters. Expanding the action view clears the SearchView text, and that fires onQueryTextChange(""), which overwrites currentQuery. For that reason the restored text is held in a local variable before expandActionView is called. After that, setIconified(false) opens the field even if the item is probably not a collapsible action view. setQuery(restored, false) then fills in the text without submitting, and its text watcher calls onQueryTextChange. That callback filters the list and updates currentQuery on its own, so I do not need a separate filter call. clearFocus keeps the keyboard from popping up over the restored list.

I could instead run the filter straight from onCreate with the saved text and skip the search field. That would leave a filtered list under an empty, collapsed search box, and the user could not see why units are missing. Going through setQuery keeps the visible text and the filter in step, with one path for both.

onSaveInstanceState stores pendingQuery when it is still set, and currentQuery otherwise. This covers the case where the activity is recreated again before its menu was ever built. The text from the earlier instance has not been applied yet, and without this it would be dropped. The override is protected and calls super first. BaseActivity probably derives from the appcompat activity and does not widen that method, but I still need to check that. The key is a private constant that only this activity reads, so no stored format or server contract is affected.

A fresh launch from ServiceBuildingAdapter, or in the menu screens test, passes a null savedInstanceState. pendingQuery then stays null, nothing is expanded and the screen behaves exactly as today. If the saved text is empty, nothing is expanded either. The empty-state text view is still only made visible in onCreate. Any visibility change after filtering stays with the adapter, as today.

For example, a user types "12" and rotates. Today the new instance shows every unit with the search collapsed. With the change, "12" is saved under the key and copied to pendingQuery in onCreate. The menu then expands the search, sets "12", and onQueryTextChange("12") filters the list, so the user sees the same units as before. If the user instead closed the search before rotating, currentQuery is "" and the screen comes back with the full list and a collapsed search, just as now.

A Robolectric test should type a query, recreate the activity and check two things. The SearchView query should be the same string, and the adapter item count should match the filtered count. A second case should recreate the activity without any query and check that the full list shows and the search is not expanded.

@@ -33,6 +33,18 @@
      */
     private ServiceUnitAdapter serviceUnitAdapter;
 
+    /** Key under which the search text is kept when the activity is recreated. */
+    private static final String STATE_QUERY = "unit_search_query";
+
+    /** The text last passed to the adapter's filter; empty while no search is active. */
+    private String currentQuery = "";
+
+    /**
+     * Search text saved by the previous instance, applied once the search view exists. Null when
+     * there is nothing left to restore.
+     */
+    private String pendingQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +66,22 @@
         }
         serviceUnitAdapter = new ServiceUnitAdapter(this, building.getUnit(), textViewNoData);
         recyclerView.setAdapter(serviceUnitAdapter);
+        // The search view only exists once the menu is built, so the saved text waits until then.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.daily_work_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_by_unit_number));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 serviceUnitAdapter.getFilter().filter(query);
                 // Returning false lets the SearchView carry out its default submit action.
                 return false;
@@ -71,12 +89,31 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 serviceUnitAdapter.getFilter().filter(newText);
                 // Returning true marks the change as handled by this listener.
                 return true;
             }
         });
+        // Expanding the item clears the text, so the saved query is taken out first.
+        String restored = pendingQuery;
+        pendingQuery = null;
+        if (restored != null && !restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            // Setting the text calls onQueryTextChange, which filters the list again.
+            searchView.setQuery(restored, false);
+            // Keep the keyboard closed so the filtered list is seen first.
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the menu was not built yet, the query of the earlier instance is still pending.
+        outState.putString(STATE_QUERY, pendingQuery != null ? pendingQuery : currentQuery);
     }
 
     @Override
